The two top-up menu entries each spell out the full launch of the add-balance screen, repeating the target screen and both extra keys. They differ only in payment mode and type. A future change to how that screen is opened has to be made twice and could drift between the entries. The entries should share one launch path while passing exactly the same extras as today.

In the options menu handler, the `menu_add_money` and `menu_add_money_upi` cases each build an `Intent` for `AddBalanceActivity`. Each chains `putExtra(AppConfig.PAYMENTMODEID, ...)` and `putExtra(AppConfig.TYPE, ...)` and hands the result to `open`. Everything is the same except two string values: "PG" with "0" for the gateway entry, and `AppConfig.UPI` with "1" for the UPI entry. Because of that, the one real difference between the entries is buried in a long line that is mostly repetition. The UPI case even needs a comment that compares itself to the other case so a reader notices what differs.

I want a small private helper next to `open` that takes the payment mode and type and does the launch, including the slide transition through `open`. Each case then shrinks to one call with its two values, and the difference between the entries reads directly from the arguments. I will not build a table that maps menu ids to mode/type pairs. With only two entries it would add indirection without saving anything, and it would split top-up handling away from the switch where the other menu items are handled. I will also not fold the helper into `open` with optional extras, because credit/debit goes through `open` with no extras and should stay that simple.

The comment on the UPI case that compares it with the other entry fits better on the helper. There it can describe both pairs in one place. The gateway case keeps its note that any mode but UPI takes the payment gateway flow, since that still describes the "PG" value it passes. The file header says the two top-up entries differ only in the mode and type extras, and that stays true, so it needs no change.

Behaviour has to stay exactly as it is. Both extras are still strings under the same keys. The target is still `AddBalanceActivity`. The transition still runs after `startActivity` because the helper calls `open`. Choosing `menu_add_money` today starts `AddBalanceActivity` with PAYMENTMODEID "PG" and TYPE "0", and the helper produces those same values. Choosing `menu_add_money_upi` gives PAYMENTMODEID `AppConfig.UPI` and TYPE "1", both before and after. Each case still returns true, so the existing menu test that asserts `onOptionsItemSelected` returns true for the item whose title matches keeps passing. A useful sharper test would check the next started intent's component and both extras for each of the two top-up items.

Nothing outside this class depends on the new private method. The `home` lookup at the top of the handler is untouched, as is the order of the cases and the fallback to `super.onOptionsItemSelected`.

@@ -51,12 +51,10 @@
                 return true;
             case R.id.menu_add_money:
                 // Any mode but UPI takes the payment gateway flow.
-                open(new Intent(this, AddBalanceActivity.class).putExtra(AppConfig.PAYMENTMODEID, "PG").putExtra(AppConfig.TYPE, "0"));
+                openAddBalance("PG", "0");
                 return true;
             case R.id.menu_add_money_upi:
-                // The UPI entry passes mode UPI with type "1", against "PG" with type "0" for the
-                // other top-up entry.
-                open(new Intent(this, AddBalanceActivity.class).putExtra(AppConfig.PAYMENTMODEID, AppConfig.UPI).putExtra(AppConfig.TYPE, "1"));
+                openAddBalance(AppConfig.UPI, "1");
                 return true;
             case R.id.menu_move_wallet:
                 home.MoveWallet();
@@ -78,4 +76,15 @@
         // to apply to that launch.
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
+
+    /**
+     * Opens AddBalanceActivity for a top-up, with the slide transition. The two top-up entries
+     * differ only in these extras: the UPI entry passes mode UPI with type "1", against "PG" with
+     * type "0" for the other top-up entry.
+     */
+    private void openAddBalance(String paymentMode, String type) {
+        open(new Intent(this, AddBalanceActivity.class)
+                .putExtra(AppConfig.PAYMENTMODEID, paymentMode)
+                .putExtra(AppConfig.TYPE, type));
+    }
 }
